The add-child fragment wraps its host context once, on the first attach, and keeps that wrapper for its whole life. A second attach to a different host is meant to fail loudly, but that check only runs in the Activity attach callback. A host reached only through the Context callback is never checked. There, a re-attach to a new host passes silently: getContext() keeps returning a wrapper around the old host's context, which leaks the old host, and injected dependencies resolve against it. Re-attaching to a different host should fail the same way on every attach path.

The class builds a single ContextWrapper the first time inject() runs and never replaces it. That is deliberate. The field comment says the wrapper is kept for the life of the instance, and getContext() hands it out whenever the fragment has a host. Keeping the wrapper is only safe if the fragment is never attached to a second host. The code tries to enforce this with Preconditions.checkState in onAttach(Activity), which compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached and throws the "onAttach called multiple times with different Context!" message on a mismatch.

The gap is that onAttach(Context) has no such check. It calls super.onAttach(context) and then inject(). inject() does nothing once contextWrapper is set. The Activity callback is probably only invoked by the framework when the host actually has an activity. For a host that has none, nothing compares the stored wrapper with the new host. The second attach succeeds, inject() skips everything, and getContext() returns a wrapper whose base is the first host's context. The fragment then resolves ViewModels and reads resources through a context that belongs to a host it is no longer attached to. That host stays reachable from the fragment, so it leaks.

Take a concrete case: a host with context A and no activity, then a re-attach to a host with context B. Today the first attach builds a wrapper over A. The second attach runs onAttach(Context) with B, and inject() returns early because contextWrapper is non-null. Afterwards getContext() returns the wrapper over A even though super.getContext() is B. Under the new lines, the second attach throws IllegalStateException with the same message the Activity path already uses. After that first attach, getContext() on a healthy fragment still returns the wrapper over A.

For the Context path, the thing to compare is the wrapper's base context. FragmentComponentManager.createContextWrapper is called with super.getContext(), so the wrapper is probably a plain ContextWrapper subclass whose base is exactly that host context. During onAttach(Context), the argument is the same host context that super.getContext() returns. So contextWrapper.getBaseContext() == context is the right identity test, and it uses only the ContextWrapper type the field already has. I use identity rather than equals because two distinct context objects are two hosts, whatever they report.

Ordering matters on the first attach through an activity host. There, super.onAttach(context) probably calls onAttach(Activity) on the way down, and that path runs inject(). By the time control returns to onAttach(Context), contextWrapper is already set. Its base is the same context, so the new check passes. On a first attach through a host without an activity, contextWrapper is still null when the check runs, so the check passes trivially and inject() builds the wrapper afterwards. Placing the check after super.onAttach and before inject() covers both orders without special cases.

For an activity host re-attached to a different activity, the existing check in onAttach(Activity) still fires first, inside super.onAttach(context). The outcome there is unchanged: the same exception with the same message. The new check in onAttach(Context) only adds coverage where there was none.

I do not want two copies of the message text drifting apart, so both callbacks go through one small private helper. It takes the already-evaluated condition and calls Preconditions.checkState with the existing message. The Activity path keeps its findActivity comparison untouched and only hands the boolean to the helper. I considered making the Context path also use findActivity. But that returns nothing useful when there is no activity in the chain, which is precisely the case the new check exists for.

I also considered rebuilding the wrapper on a host change instead of failing. The component manager and the injected fields were created for the first host, though. A fresh wrapper around a component built earlier would leave already-injected dependencies bound to the old scope. The existing message already states the policy that these fragments should not be retained, so failing is consistent with it.

The field comment on contextWrapper and the class header both describe the wrapper as kept forever. I extend them to say that later attaches must come from the same host and that a mismatch fails in both attach callbacks, so neither comment overstates or understates what the code enforces. The comment inside onAttach(Context) about inject() reading super.getContext() stays accurate. The note on inject() about using super.getContext() is unaffected.

A test should attach the fragment through a host without an activity, detach it, and re-attach it to a host with a different context. It should expect IllegalStateException with the existing message. It should also confirm that re-attaching to the same host passes, that injection still happens exactly once, and that an ordinary activity-hosted first attach still succeeds, with getContext() returning the wrapper afterwards.

@@ -3,7 +3,8 @@
  * this fragment, then injects it as a RegisterChildFragment through the component that
  * generatedComponent() creates on demand. getContext() and onGetLayoutInflater() return wrapped
  * contexts and the ViewModel factory is wrapped, so dependencies resolve through the fragment's
- * component.
+ * component. Attaching again to a different host fails in both onAttach variants instead of
+ * silently keeping the first host's wrapper.
  */
 package app.ui.addchild;
 
@@ -21,7 +22,8 @@
 
 public abstract class InjectableFragmentBase extends AddChildDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null before the first inject(); once set it is kept for the life of the instance.
+     * Null before the first inject(); once set it is kept for the life of the instance, so every
+     * later attach must come from the host whose context it wraps.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -68,6 +70,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the wrapper's host is
+        // checked here as well. On a first attach through an activity host the wrapper was just
+        // built from this same context, so the check passes.
+        checkSameHost(contextWrapper == null || contextWrapper.getBaseContext() == context);
         // Order matters: inject() reads super.getContext(), which is set by super.onAttach.
         inject();
     }
@@ -77,12 +83,17 @@
         super.onAttach(activity);
         // contextWrapper is null on the first attach; afterwards the activity behind it must be
         // the same one passed here.
+        checkSameHost(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
+        inject();
+    }
+
+    // Shared by both onAttach variants so a mismatched host fails with the same message either way.
+    private void checkSameHost(boolean sameHost) {
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained."
         );
-        inject();
     }
 
     @Override
